Finding the projects in a package takes more steps than it needs. Each project file path is split into a directory and a bare file name, and both places that use the result then join the two again. The walk that does the splitting is also written out twice, once for project.xml and once for module.tmpl, so any change to how a project directory is determined has to be made in both. Please simplify this so the rule lives in one place and nothing is taken apart just to be rebuilt. The projects found, their order and the precedence of project.xml must stay as they are.

The map built by findProjectDirs has project directories as keys and bare file names as values. The code that fills it already holds the complete path of each project file, but it stores only path.lastSegment(). findProjectFiles then iterates over the keys, looks each one up again and appends the name to the directory to get back the path that was dropped. getProject does the same join with proj.append. So one fact is thrown away in one method and reconstructed in two others, with a String cast at each site.

The second problem is the filling itself. There is one loop for PROJECT_FILE and another for MODULE_FILE, and both take the path, compute the parent with uptoSegment and put an entry. The only real difference is that the second loop checks containsKey first, so that a directory holding both files keeps project.xml. That difference is easy to miss between two nearly identical blocks, and a change to the parent rule could easily reach only one of them.

I want the map to hold the full IPath of the project file as its value. findProjectFiles then becomes the map's values turned into an array, and getProject becomes a lookup that falls back to the argument. The filling moves into a small private helper that takes the map and a file name, and findProjectDirs calls it for project.xml first and module.tmpl second. The containsKey guard can apply to both passes: in the first pass, two hits for the same directory would both be that directory's project.xml, so keeping the first or the last gives an equal path.

I considered keeping file names as values and sharing only the join, but that would leave the pointless split in place and add a method whose sole purpose is to undo it. A single loop over both names inside findProjectDirs would also work, yet it needs an array and a nested loop where two plain calls read better and make the precedence obvious. The map itself has to stay, because getProject needs lookup by directory and the precedence rule needs to know which directories are already taken.

Take an archive with src/drv/project.xml, src/drv/module.tmpl and src/lib/module.tmpl. Today the map is src/drv to "project.xml" and src/lib to "module.tmpl", and findProjectFiles joins these into src/drv/project.xml and src/lib/module.tmpl. With the new code the map holds those two full paths directly, and the array contains the same two in the same order. The module.tmpl in src/drv is skipped in both versions because its directory is already a key.

For getProject, passing src/lib today finds the key and appends "module.tmpl", giving src/lib/module.tmpl; the new lookup returns that path straight from the map. Passing src/lib/module.tmpl itself is not a key, so today xmlfile is the argument, and under the new code get returns null and the same fallback applies. No null value is ever stored, so a null result can only mean an unknown directory. The import wizard calls getProject with required roots, so both kinds of argument have to keep resolving as they do now. The check against the zip and the handling of PackagesException after it are not affected.

Order matters because findProjectFiles exposes it. The map is a LinkedHashMap, so its values come out in insertion order just as its keys do, with all project.xml hits ahead of the module.tmpl fallbacks. A project file at the top of the archive has an empty parent path, and storing the full path gives project.xml just as the join does. Once findProjectFiles no longer builds a list, ArrayList and Collection have no other use as far as I know, so their imports go too. The comment saying the map holds names must also change.

A test should pin down the precedence, the order and both argument forms of getProject. The archive above covers most of that: two project files, project.xml first, and an equal project file path whether src/lib or src/lib/module.tmpl is asked for. A project.xml at the archive root is worth adding as a further case, as is a path that belongs to no project, for which getProject should still return null.

@@ -23,8 +23,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -325,45 +323,37 @@
      */
     private IPath[] findProjectFiles() {
 
-        // Keys are project directories and values are file names, so appending each value to its
-        // key gives the full project file path.
-        Map files=findProjectDirs();
-        
-	    Collection   list = new ArrayList();
-	    for (Iterator iterator=files.keySet().iterator(); iterator.hasNext();) {
-			IPath parent = (IPath) iterator.next();
-			list.add(parent.append((String) files.get(parent)));
-	    }
-	    return (IPath[])list.toArray(new IPath[list.size()]);
+        // The values are the full project file paths, in the order they were found.
+        return (IPath[])findProjectDirs().values().toArray(new IPath[0]);
 	}
 
     private Map findProjectDirs() {
-        // map each project directory to the name of its project file
+        // map each project directory to the full path of its project file
 
         Map files = new LinkedHashMap();
         
-        IPath xmlfiles[]=getAllFiles(PROJECT_FILE);
+        addProjectFiles(files, PROJECT_FILE);
+        // directories without a project.xml fall back to their module.tmpl
+        addProjectFiles(files, MODULE_FILE);
+        
+        return files;
+    }
+
+    /*
+     * Add every file with the given name to the map, keyed by its directory 
+     */
+    private void addProjectFiles(Map files, String filename) {
+        IPath xmlfiles[]=getAllFiles(filename);
         
         for (int i=0;i<xmlfiles.length;i++) {
             IPath path     = xmlfiles[i];
             // The parent is every segment but the last; for src/drv/project.xml it is src/drv.
             IPath  parent = path.uptoSegment(path.segmentCount()-1);        	                
-        	files.put(parent, path.lastSegment());
-        }
-        
-        // directories without a project.xml fall back to their module.tmpl
-        xmlfiles=getAllFiles(MODULE_FILE);
-        
-        for (int i=0;i<xmlfiles.length;i++) {
-            IPath path     = xmlfiles[i];
-            IPath  parent = path.uptoSegment(path.segmentCount()-1);
             // A directory holding both files keeps project.xml, because it was added first and is
             // never overwritten here.
             if (!files.containsKey(parent))
-            	files.put(parent, path.lastSegment());
-        }
-        
-        return files;
+            	files.put(parent, path);
+        }
     }
 
     /**
@@ -373,13 +363,10 @@
      */
     public ProjectContainer getProject(IPath proj) {
         
-        Map map=findProjectDirs();
-        IPath xmlfile;
         // A project directory is turned into its project file path; any other path is treated as
         // the project file itself.
-        if (map.containsKey(proj))
-            xmlfile= proj.append((String)map.get(proj));
-        else
+        IPath xmlfile=(IPath)findProjectDirs().get(proj);
+        if (xmlfile==null)
             xmlfile=proj;
             
         ProjectContainer project  =null;
